The page data viewer shows the links of a page area only one at a time. After picking an area, the page link list offers bare indices ("0", "1", "2", …). To compare the links of an area, or just to check what an area holds, each index has to be picked in turn, and every pick replaces the text that was shown before.

The page link list should gain an entry, "All", that shows every link of the selected area together in the link display. Choosing a single index must still show exactly what it shows today.

Today the link display works like this. pageAreaSelected looks up the links for the chosen area and keeps only the first returned group in _currentApplicationLinks. It then fills the page link list with the string form of each array index, after the PAGELINKSPAD padding entry. pageLinkSelected parses the chosen item back into an int and, if it is not negative, appends the fields of that one ApplicationLink to a StringBuffer headed "********** Customized Page Data:". The parameters go in as tab-indented pairs, or "(none)". The result goes into _applicationLinkDisplay with setText. There is no way to see more than one link at a time, so checking an area with several links means repeated clicks and remembering what scrolled away.

The data for a combined view is already there. When the area lookup succeeds, _currentApplicationLinks holds the whole group, and the formatting in pageLinkSelected already knows how to print one element. What is missing is a way to ask for all of them and a loop over the array in the formatting code. So the feature can live entirely in the two link handlers, with no extra remote call. The all-links view then costs nothing beyond what selecting the area already fetched.

I want the trigger to be one more entry in the existing page link list, not a new control. The list is already where a user says "which link", and "All" reads naturally next to the indices. It also fits the cascade the class already maintains: pageAreaSelected clears the list and _currentApplicationLinks together before each lookup, and resetPageData puts the list back to its padding entry whenever anything above it changes. A separate button would need its own enable and disable bookkeeping in resetPageData and in every handler that calls it. An entry in the list simply disappears whenever the list is rebuilt. The label gets its own constant, ALLLINKS, next to the padding constants, so the place that adds it and the place that recognises it cannot drift apart.

In pageAreaSelected the entry goes in after the index loop, and only when count is greater than zero. If clubLinks[0].links is an empty array, the list keeps just its padding, as it does today, and "All" can never be chosen with nothing behind it. If the lookup fails or returns no groups, the code earlier in the handler has already set _currentApplicationLinks to null and left only the padding, and the new entry is never reached. So whenever "All" is selectable, _currentApplicationLinks is non-null and has at least one element. That is the invariant pageLinkSelected relies on.

pageLinkSelected is the part that needs rewriting. Today the single parsed itemIndex drives about fifty lines of appends. I turn that into a range. If the item equals ALLLINKS, firstIndex is 0 and lastIndex is the last position of _currentApplicationLinks. Otherwise the item is parsed as before and both bounds are that value. The existing `if (firstIndex >= 0)` check and its "None found." else branch stay with the same meaning. The formatting block then runs inside `for (int itemIndex = firstIndex; itemIndex <= lastIndex; itemIndex++)`. I deliberately keep the loop variable named itemIndex, so every existing `_currentApplicationLinks[itemIndex]` expression stays as it is and only gains one level of indentation. That keeps the risk of changing a field label or its order close to nil.

I considered pulling the per-link formatting into a helper that takes an ApplicationLink. It would be tidier, but it moves the whole block anyway and adds a method signature for no gain here. The loop already gives one copy of the formatting used by both paths, which is the real goal.

To keep the combined text readable, each link gets a separator line when showAll is true: a blank line, then "---------- Link " and the index. The index matches the label the user would pick to see that link alone. For a single index I add nothing, so the text for "0", "1" and the rest stays character for character what it is today.

Take an area whose first group has three links. At present the page link list holds the padding, "0", "1" and "2". Choosing "1" gives the header followed by "\nadditionalText=…" through "\nurl=…" for element 1. Under the new lines the list holds the padding, "0", "1", "2" and "All". Choosing "1" gives exactly the same text. Choosing "All" gives the header, then "\n\n---------- Link 0" and element 0's fields, then "\n\n---------- Link 1" and element 1's fields, then the same for 2. The parameters of each link are still printed as "(none)" or as tab-indented pairs, since that code is inside the loop unchanged.

For the padding entry nothing changes in effect. Its four spaces are not equal to ALLLINKS, so the code goes to Integer.parseInt. That throws NumberFormatException, the existing catch swallows it, and the display shows only the header line. The check for ALLLINKS has to come before the parse, because "All" would otherwise hit the same catch and show nothing. That ordering is the one thing in the rewrite that must not be swapped.

Some existing problems in pageLinkSelected stay as they are and are out of scope: a numeric item that is out of range, or a null array behind a numeric item. For the new entry, the invariant above means neither can happen. _currentApplicationLinks.length is read only when "All" is selected, and "All" exists only while the array has elements.

A few comments become false or incomplete and have to follow. The class header says the chain ends with "a page area and one of its links", which is now "or all of them". The field comment on _currentApplicationLinks describes the list as showing only array indices. The comment in pageAreaSelected gives the three-link example as "0", "1" and "2". The closing comment in pageLinkSelected talks about replacing "any previously shown link". I reflow the header paragraph to fit the new wording and leave its remaining sentence untouched.

The display itself is a TextArea created with ten rows. A long area overflows that, but an AWT TextArea scrolls by default, so I leave the layout alone. Nothing else calls the two handlers except their item listeners. The only outside use of the class is the constructor call with a Config, and that does not change.

A test for this would fill _currentApplicationLinks with two or three stub links and check the following. Selecting "All" yields one separator per link, in index order, and every field of each link. Selecting a single index yields text identical to the current output, with no separator. The padding entry still yields only the header. An area whose group has zero links offers no "All" entry at all. A failed or empty area lookup leaves the list with only its padding, so "All" cannot outlive the links it refers to.

@@ -1,9 +1,9 @@
 /*
  * Builds an AWT window for browsing content-manager page data through a chain of drop-down lists:
- * association, then club, then office, then page, then a page area and one of its links. The
- * constructor lays out the controls and loads every club once into _clubs. Each selection handler
- * clears the lists below it, then fills the next list from a proxyImpl() lookup. The text areas
- * show the record chosen at each level, and resetPageData clears them whenever a higher list
+ * association, then club, then office, then page, then a page area and one of its links or all of
+ * them. The constructor lays out the controls and loads every club once into _clubs. Each selection
+ * handler clears the lists below it, then fills the next list from a proxyImpl() lookup. The text
+ * areas show the record chosen at each level, and resetPageData clears them whenever a higher list
  * changes. Every list starts with a blank padding entry, which the handlers treat as no selection.
  */
 package com.jalrazo.diagnostic;
@@ -79,6 +79,11 @@
     private final String PAGEAREASPAD = "         ";
     private final String PAGELINKSPAD = "    ";
     private final String OFFICEPAD = "       ";
+    /**
+     * Last entry of the page link list whenever the selected area has links; choosing it shows
+     * every link of the area at once.
+     */
+    private final String ALLLINKS = "All";
 
     private TextArea _pageObjectDisplay;
     private TextArea _pageAttributesDisplay;
@@ -91,7 +96,8 @@
     private applicationPage _currentPage;
     /**
      * Links of the selected page area in lookup order; the page link list shows their array
-     * indices, which pageLinkSelected parses back into positions in this array.
+     * indices, which pageLinkSelected parses back into positions in this array, followed by one
+     * entry that shows the whole array.
      */
     private ApplicationLink[] _currentApplicationLinks;
 
@@ -619,13 +625,20 @@
 
                 if (clubLinks.length > 0) {
                     // Only the first returned group of links is used; its entries are listed by
-                    // index, e.g. three links give "0", "1" and "2".
+                    // index and then once more as a whole, e.g. three links give "0", "1", "2" and
+                    // "All".
                     _currentApplicationLinks = clubLinks[0].links;
 
                     int count = _currentApplicationLinks.length;
 
                     for (int i = 0; i < count; i++) {
                         _pageLinks.add(String.valueOf(i));
+                    }
+
+                    // A group without links gets no entry for all of them, so choosing that entry
+                    // always has at least one link to show.
+                    if (count > 0) {
+                        _pageLinks.add(ALLLINKS);
                     }
 
                 }
@@ -645,70 +658,91 @@
 
     /**
      * Perform processing for when a link in a page area on a page is selected.
-     * Display the link data.
+     * Display the link data, or the data of every link of the area when the entry for all links
+     * is selected.
          */
     private void pageLinkSelected(Object value) {
         StringBuffer sb = new StringBuffer("********** Customized Page Data:");
         String item = (String)value;
 
         try {
-            // The padding entry fails to parse, so selecting it shows just the header line.
-            int itemIndex = Integer.parseInt(item);
-
-            if (itemIndex >= 0) {
-                sb.append("\nadditionalText=");
-                sb.append(_currentApplicationLinks[itemIndex].additionalText);
-                sb.append("\nclickable=");
-                sb.append(_currentApplicationLinks[itemIndex].clickable);
-                sb.append("\ndesc=");
-                sb.append(_currentApplicationLinks[itemIndex].desc);
-                sb.append("\nimage=");
-                sb.append(_currentApplicationLinks[itemIndex].image);
-                sb.append("\nimageDescription=");
-                sb.append(_currentApplicationLinks[itemIndex].imageDescription);
-                sb.append("\nimageLocation=");
-                sb.append(_currentApplicationLinks[itemIndex].imageLocation);
-                sb.append("\nlanguageChoice=");
-                sb.append(_currentApplicationLinks[itemIndex].languageChoice);
-                sb.append("\nlinkType=");
-                sb.append(_currentApplicationLinks[itemIndex].linkType);
-                sb.append("\nlocation=");
-                sb.append(_currentApplicationLinks[itemIndex].location);
-                sb.append("\nnextPage=");
-                sb.append(_currentApplicationLinks[itemIndex].nextPage);
-                sb.append("\nnextPageName=");
-                sb.append(_currentApplicationLinks[itemIndex].nextPageName);
-                sb.append("\norder=");
-                sb.append(_currentApplicationLinks[itemIndex].order);
-                sb.append("\nparameters=");
-
-
-                // Parameters follow the "parameters=" label as tab-indented pairs, or "(none)"
-                // when the array is empty.
-                int parameterCount = _currentApplicationLinks[itemIndex].parameters.length;
-
-                if (parameterCount == 0) {
-                    sb.append("(none)");
+            // The entry for all links is checked before parsing, since it would not parse either;
+            // the padding entry fails to parse, so selecting it shows just the header line.
+            boolean showAll = ALLLINKS.equals(item);
+            int firstIndex;
+            int lastIndex;
+
+            if (showAll) {
+                // pageAreaSelected only lists this entry when the area has at least one link.
+                firstIndex = 0;
+                lastIndex = _currentApplicationLinks.length - 1;
+            } else {
+                firstIndex = Integer.parseInt(item);
+                lastIndex = firstIndex;
+            }
+
+            if (firstIndex >= 0) {
+                for (int itemIndex = firstIndex; itemIndex <= lastIndex; itemIndex++) {
+                    // A single link is shown without a separator, exactly as before.
+                    if (showAll) {
+                        sb.append("\n\n---------- Link ");
+                        sb.append(itemIndex);
+                    }
+
+                    sb.append("\nadditionalText=");
+                    sb.append(_currentApplicationLinks[itemIndex].additionalText);
+                    sb.append("\nclickable=");
+                    sb.append(_currentApplicationLinks[itemIndex].clickable);
+                    sb.append("\ndesc=");
+                    sb.append(_currentApplicationLinks[itemIndex].desc);
+                    sb.append("\nimage=");
+                    sb.append(_currentApplicationLinks[itemIndex].image);
+                    sb.append("\nimageDescription=");
+                    sb.append(_currentApplicationLinks[itemIndex].imageDescription);
+                    sb.append("\nimageLocation=");
+                    sb.append(_currentApplicationLinks[itemIndex].imageLocation);
+                    sb.append("\nlanguageChoice=");
+                    sb.append(_currentApplicationLinks[itemIndex].languageChoice);
+                    sb.append("\nlinkType=");
+                    sb.append(_currentApplicationLinks[itemIndex].linkType);
+                    sb.append("\nlocation=");
+                    sb.append(_currentApplicationLinks[itemIndex].location);
+                    sb.append("\nnextPage=");
+                    sb.append(_currentApplicationLinks[itemIndex].nextPage);
+                    sb.append("\nnextPageName=");
+                    sb.append(_currentApplicationLinks[itemIndex].nextPageName);
+                    sb.append("\norder=");
+                    sb.append(_currentApplicationLinks[itemIndex].order);
+                    sb.append("\nparameters=");
+
+
+                    // Parameters follow the "parameters=" label as tab-indented pairs, or "(none)"
+                    // when the array is empty.
+                    int parameterCount = _currentApplicationLinks[itemIndex].parameters.length;
+
+                    if (parameterCount == 0) {
+                        sb.append("(none)");
+                    }
+
+                    for (int p = 0; p < parameterCount; p++) {
+                        sb.append("\n\t(encryptionKey=");
+                        sb.append(_currentApplicationLinks[itemIndex].parameters[p].encryptionKey);
+                        sb.append("\n\tid=");
+                        sb.append(_currentApplicationLinks[itemIndex].parameters[p].id);
+                        sb.append(");");
+                    }
+
+                    sb.append("\nparentPage=");
+                    sb.append(_currentApplicationLinks[itemIndex].parentPage);
+                    sb.append("\nparentPageName=");
+                    sb.append(_currentApplicationLinks[itemIndex].parentPageName);
+                    sb.append("\npersonalized=");
+                    sb.append(_currentApplicationLinks[itemIndex].personalized);
+                    sb.append("\ntarget=");
+                    sb.append(_currentApplicationLinks[itemIndex].target);
+                    sb.append("\nurl=");
+                    sb.append(_currentApplicationLinks[itemIndex].url);
                 }
-
-                for (int p = 0; p < parameterCount; p++) {
-                    sb.append("\n\t(encryptionKey=");
-                    sb.append(_currentApplicationLinks[itemIndex].parameters[p].encryptionKey);
-                    sb.append("\n\tid=");
-                    sb.append(_currentApplicationLinks[itemIndex].parameters[p].id);
-                    sb.append(");");
-                }
-
-                sb.append("\nparentPage=");
-                sb.append(_currentApplicationLinks[itemIndex].parentPage);
-                sb.append("\nparentPageName=");
-                sb.append(_currentApplicationLinks[itemIndex].parentPageName);
-                sb.append("\npersonalized=");
-                sb.append(_currentApplicationLinks[itemIndex].personalized);
-                sb.append("\ntarget=");
-                sb.append(_currentApplicationLinks[itemIndex].target);
-                sb.append("\nurl=");
-                sb.append(_currentApplicationLinks[itemIndex].url);
             } else {
                 sb.append("\nNone found.");
             }
@@ -717,7 +751,7 @@
         }
 
         // The text is written even after a parse failure, which replaces any previously shown
-        // link.
+        // link or links.
         _applicationLinkDisplay.setText(sb.toString());
     }
 }
